The recent-input list on the URL-entry page reloads clumsily. Every resume builds a new adapter, so the rows and scroll position are lost and the empty view flashes until a query finishes. The loader keeps no result and does not stop with the fragment. Clearing, deleting and re-saving entries all write to the database on the main thread. The clear-all footer comes back only on a later resume. The list should keep its rows across resumes and refresh them in place. Writes should happen in the background, and the footer should appear exactly when there are entries.

Today onResume does almost all of the list setup. It re-reads night mode and builds a fresh SearchHistorySuggestAdapter. It re-adds cleanFooter when the footer count is zero, calls setAdapter with the new adapter, and finally calls initLoader(0, …).forceLoad(). QueryInputLoader is a bare AsyncTaskLoader that only overrides loadInBackground. That is why the comment says forceLoad is what actually runs the query. The loader has no onStartLoading, no onStopLoading and no memory of what it last delivered.

This has a visible cost on every resume. Suppose the table holds five entries and the user has scrolled to the fourth. On resume the new adapter has zero rows, so the empty view set on the list in onCreateView takes over the screen. The list then jumps back to the top. Only when the forced query returns do the five rows come back. Nothing has changed in the data, but the page empties and redraws each time. The cause is that the adapter is tied to onResume rather than to the view.

The writes are the second weakness. clearHistory calls clearRecords directly and then empties the adapter. deleteItem calls deleteById directly and then reloadSuggestions. saveSearchRecord calls addEntry directly. All three run on the main thread, inside click handling. reloadSuggestions uses restartLoader(0, …).forceLoad(). That throws loader 0 away and builds a new one just to read the table again, even though the existing loader could simply re-query.

The footer is the third issue. The positive button of the clear dialog removes cleanFooter, and the comment there says onResume restores it on the next resume. If entries are saved and the list reloads without the fragment pausing, the rows come back but clear-all does not. The same applies when deleteItem leaves the list with no rows: the footer stays attached, because only the dialog removes it. The footer's presence depends on which path last touched it, not on the data.

I want one rule for the footer, driven by the data that reaches the adapter. I will add a small helper that takes whether there are rows. With rows and no footer attached, it adds cleanFooter and calls setAdapter again with the same adapter. Without rows and a footer attached, it removes the footer. setSuggestions is the single place where loader results reach the adapter, so it calls the helper with whether the list is non-null and non-empty. clearHistory calls the helper with false. The dialog's own removal then becomes redundant and goes, leaving just the dismiss and the call to clearHistory with a comment.

I re-set the adapter after adding the footer on purpose. The existing code already adds the footer before setAdapter in onCreateView and in onResume, because older platform versions only wrap the adapter with footers at setAdapter time. Doing the same after a late add keeps that pattern. It also only happens when the list goes from empty to non-empty, so losing the scroll position there costs nothing.

Next, the adapter moves into onCreateView. It is built right after the footer is added, given the constructor's night flag, and set on the list once. onResume keeps re-reading night mode and calling applyNightMode, which already forwards the flag to the adapter when it is non-null. With the adapter now built in onCreateView, that forward really reaches it on every resume. The separate setNightMode line and the adapter swap in onResume go away. I also correct the comment in applyNightMode: the adapter is null only until onCreateView has built it, not during the first onResume.

For the loader, I make QueryInputLoader a conventional one. It keeps the last list in a field. deliverResult stores the list, and passes it on only while the loader is started. It drops the list once the loader is reset. onStartLoading hands out the cached list if there is one. It then calls forceLoad when nothing is cached yet or when takeContentChanged reports a pending change. onStopLoading cancels a running query. onReset stops and forgets the cache. loadQueries and loadInBackground stay as they are, so the order and number of entries still come from getRecentEntries.

With that loader, onResume no longer needs forceLoad for a fresh loader. If getLoader(0) is null, initLoader creates it and it queries as soon as it starts. If a loader already exists, initLoader hands its current data to the callbacks again, and onContentChanged then starts a new query. Entries may well have been saved while the page was in the background, so the re-query on resume stays.

I check for an existing loader first instead of always calling initLoader(…).onContentChanged(). The second form would start a query when the new loader starts, then immediately force a second one that cancels it.

Take the example again: five rows, scrolled to the fourth, then a resume. The adapter still holds the five rows and keeps its position. initLoader re-delivers the five rows. The re-query returns five rows, a new list object, and they replace the old ones in place. The empty view never appears.

reloadSuggestions keeps its guard on isAdded and on the adapter, and its comment now says the adapter exists once the view is built. Inside the guard it looks up loader 0. If the loader exists, it calls onContentChanged, which queries at once while the loader is started. While the loader is stopped, onContentChanged only marks the data stale, and the takeContentChanged check in onStartLoading runs the query on the next start. If the loader does not exist yet, initLoader creates one. No loader is thrown away any more.

The writes go through a small static AsyncTask. It holds the fragment through a WeakReference, like the fragmentRef field already does for the parent, and takes the write as a Runnable. doInBackground runs the write. onPostExecute calls reloadSuggestions on the fragment if it is still there, and the guard there covers the case where it is detached.

deleteItem hands deleteById to this task, with the id made final. saveSearchRecord still checks the private-mode flag and copies the fields on the main thread, because the Suggestion is read there. Only addEntry moves into the task, so a re-saved entry now also refreshes the list. I update its javadoc to say this.

clearHistory empties the adapter and hides the footer at once, so the tap feels immediate. The adapter step is guarded, since the method is public and the view may not exist yet. It then runs clearRecords in the task. If a query was already running when the user cleared, it might deliver the old rows a moment later. The reload that follows the clear replaces them with the empty result.

AsyncTask's default executor on current platforms is serial, so two writes probably complete in the order they were issued. Each reload only starts after its own write has finished, because it is triggered from onPostExecute.

Callers see no difference. The constructor, setSuggestions, clearHistory, deleteItem, reloadSuggestions and the loader's public methods keep their signatures. BrowserUrlEnterFragment still constructs the fragment the same way. The header comment of the class needs rewriting to match the new lifecycle, as does the footer comment in onCreateView.

A test should cover several things. A second resume must not clear the adapter before new rows arrive. Deleting the last remaining row must remove the footer, and a later load with rows must bring it back. Calling onContentChanged while the loader is stopped must lead to exactly one query on the next start. A write followed by its reload must show the written state.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's recent URL-bar inputs, both search terms and addresses, read from
- * UrlEnterInputDatabase by QueryInputLoader under loader id 0. On each onResume the fragment
- * re-reads the global night-mode setting, builds a new SearchHistorySuggestAdapter, puts the clear
- * footer back if needed and forces a load; loader results go to that current adapter. A tap turns
- * the entry into a search URL or a plain URL, opens it in the host BrowserActivity, reports
- * statistics and saves the entry again. A long press opens a BookmarkMenuHelper menu whose delete
- * goes through deleteItem, which reloads through the loader. The footer clears every record after
- * confirmation.
+ * UrlEnterInputDatabase by QueryInputLoader under loader id 0. One SearchHistorySuggestAdapter is
+ * built with the view and kept for its lifetime. On each onResume the fragment re-reads the global
+ * night-mode setting and asks the loader to query again; the loader keeps its last result, so the
+ * previous rows stay on screen until the new ones arrive. The clear footer is shown exactly while
+ * the list has rows. A tap turns the entry into a search URL or a plain URL, opens it in the host
+ * BrowserActivity, reports statistics and saves the entry again. A long press opens a
+ * BookmarkMenuHelper menu whose delete goes through deleteItem. The footer clears every record
+ * after confirmation. All writes run off the main thread and are followed by a reload through the
+ * loader.
  */
 package com.veltetor.search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -96,9 +99,15 @@
         cleanFooter = inflater.inflate(R.layout.urlenter_clean_layout, null);
         cleanAllText = (TextView) cleanFooter.findViewById(R.id.urlenter_clean_all);
         cleanDivider = cleanFooter.findViewById(R.id.urlenter_clean_divier);
-        // The footer is added once here. The clear dialog removes it, and onResume adds it back
-        // when the count is zero.
+        // The footer is added before the adapter is set, as older platform versions require.
+        // updateCleanFooter removes it while the list is empty and adds it back once rows return.
         listView.addFooterView(cleanFooter);
+
+        // The adapter lives as long as this view, so resuming keeps the rows and the scroll
+        // position instead of starting from an empty list.
+        suggestAdapter = new SearchHistorySuggestAdapter(activity, fragmentRef.get());
+        suggestAdapter.setNightMode(nightMode);
+        listView.setAdapter(suggestAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -131,22 +140,19 @@
     public void onResume() {
         super.onResume();
         // Night mode is re-read from settings on every resume, which overrides the flag given to
-        // the constructor.
+        // the constructor. applyNightMode also passes it on to the adapter built in onCreateView.
         nightMode = BrowserSettings.getInstance().isNightModeEnabled();
         applyNightMode(nightMode);
-        // applyNightMode runs before the new adapter exists, so the adapter gets its night flag
-        // separately on the next line. setAdapter then swaps out the adapter from any earlier
-        // resume.
-        suggestAdapter = new SearchHistorySuggestAdapter(activity, fragmentRef.get());
-        suggestAdapter.setNightMode(nightMode);
-        // Checking for zero footers avoids adding cleanFooter twice when it was never removed.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(cleanFooter);
-        }
-        listView.setAdapter(suggestAdapter);
-        // QueryInputLoader does not start loading by itself when it is started, so forceLoad is
-        // what actually runs the query on every resume.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(0) == null) {
+            // A new loader queries by itself as soon as it starts.
+            loaderManager.initLoader(0, null, this);
+        } else {
+            // initLoader hands the rows the loader already holds to the callbacks again, and
+            // onContentChanged then queries anew, since entries may have been saved while this
+            // page was in the background.
+            loaderManager.initLoader(0, null, this).onContentChanged();
+        }
     }
 
     @Override
@@ -165,6 +171,25 @@
 
     public void setSuggestions(Loader<List<TextSuggestion>> loader, List<TextSuggestion> suggestions) {
         suggestAdapter.setItems(suggestions);
+        updateCleanFooter(suggestions != null && !suggestions.isEmpty());
+    }
+
+    /**
+     * Shows the clear footer exactly while the list has rows. The adapter is set again after the
+     * footer is added back, so that it is wrapped with the footer on every platform version.
+     */
+    private void updateCleanFooter(boolean hasItems) {
+        if (listView == null || cleanFooter == null || suggestAdapter == null) {
+            return;
+        }
+        if (hasItems) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(cleanFooter);
+                listView.setAdapter(suggestAdapter);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(cleanFooter);
+        }
     }
 
     @Override
@@ -296,19 +321,24 @@
     /**
      * Copies the fields across: description becomes subtitle, tag becomes label, and title and
      * type keep their names. packageName is cleared, and the result is added through
-     * UrlEnterInputDatabase.addEntry.
+     * UrlEnterInputDatabase.addEntry off the main thread, after which the list reloads.
      */
     private void saveSearchRecord(Suggestion suggestion) {
         // While the static private-mode flag is set, nothing is written.
         if (!BrowserSettings.privateMode) {
             if (suggestion != null) {
-                TextSuggestion textSuggestion = new TextSuggestion();
+                final TextSuggestion textSuggestion = new TextSuggestion();
                 textSuggestion.packageName = null;
                 textSuggestion.subtitle = suggestion.getDescription();
                 textSuggestion.title = suggestion.getTitle();
                 textSuggestion.type = suggestion.getType();
                 textSuggestion.label = suggestion.getTag();
-                UrlEnterInputDatabase.getInstance().addEntry(textSuggestion);
+                new WriteRecordsTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        UrlEnterInputDatabase.getInstance().addEntry(textSuggestion);
+                    }
+                }).execute();
             }
         }
     }
@@ -335,14 +365,9 @@
                     public void onClick(View v) {
                         clearDialog.dismiss();
 
+                        // clearHistory also takes the footer away, and it comes back as soon as a
+                        // later load finds rows again.
                         clearHistory();
-
-                        // Removing the footer hides clear-all once the list is empty. onResume
-                        // restores it on the next resume.
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(cleanFooter);
-                        }
-
                     }
                 });
             }
@@ -351,37 +376,55 @@
     };
 
     /**
-     * Empties the database table and the shown list directly, without going through the loader.
-     * suggestAdapter is only set from the first onResume onward.
+     * Empties the shown list and hides the footer at once, then clears the database table off the
+     * main thread and reloads through the loader. The reload also replaces any rows from a query
+     * that was already running when the list was cleared.
      */
     public void clearHistory() {
-        UrlEnterInputDatabase.getInstance().clearRecords();
-        suggestAdapter.setItems(new ArrayList<TextSuggestion>());
-    }
-
-    @Override
-    public void deleteItem(String currentUrlId) {
-        UrlEnterInputDatabase.getInstance().deleteById(currentUrlId);
-        // A restart through the loader reads the database again, so the list reflects the row just
-        // deleted.
-        reloadSuggestions();
+        if (suggestAdapter != null) {
+            suggestAdapter.setItems(new ArrayList<TextSuggestion>());
+            updateCleanFooter(false);
+        }
+        new WriteRecordsTask(this, new Runnable() {
+            @Override
+            public void run() {
+                UrlEnterInputDatabase.getInstance().clearRecords();
+            }
+        }).execute();
+    }
+
+    @Override
+    public void deleteItem(final String currentUrlId) {
+        // The row is deleted off the main thread; the task then reloads through the loader, so
+        // the list reflects the row just deleted.
+        new WriteRecordsTask(this, new Runnable() {
+            @Override
+            public void run() {
+                UrlEnterInputDatabase.getInstance().deleteById(currentUrlId);
+            }
+        }).execute();
     }
 
     public void reloadSuggestions() {
-        // getLoaderManager needs the fragment to be attached, and the adapter exists only after
-        // onResume, so either gap skips the reload.
+        // getLoaderManager needs the fragment to be attached, and the adapter exists only once the
+        // view is built, so either gap skips the reload.
         if (isAdded() && suggestAdapter != null) {
-            // restartLoader throws away loader 0 and builds a new one through onCreateLoader.
-            // forceLoad then starts its query.
-            getLoaderManager().restartLoader(0, null, this).forceLoad();
+            Loader<List<TextSuggestion>> loader = getLoaderManager().getLoader(0);
+            if (loader == null) {
+                getLoaderManager().initLoader(0, null, this);
+            } else {
+                // onContentChanged queries at once while the loader is started; while it is
+                // stopped it only marks the data as stale, and the query runs on the next start.
+                loader.onContentChanged();
+            }
         }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void applyNightMode(Boolean isNightMode) {
-        // The flag is stored first. The adapter can still be null during the first onResume, which
-        // is why its update is guarded.
+        // The flag is stored first. The adapter is null until onCreateView has built it, which is
+        // why its update is guarded.
         nightMode = isNightMode;
         if (suggestAdapter != null) {
             suggestAdapter.setNightMode(isNightMode);
@@ -405,14 +448,80 @@
     }
 
     /**
+     * Runs one database write off the main thread and then asks the fragment, if it is still
+     * around, to read the list again through the loader. The task holds the fragment only weakly,
+     * so a slow write does not keep a closed page alive.
+     */
+    private static class WriteRecordsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<UrlEnterListFragment> fragmentRef;
+        private final Runnable write;
+
+        WriteRecordsTask(UrlEnterListFragment fragment, Runnable write) {
+            this.fragmentRef = new WeakReference<UrlEnterListFragment>(fragment);
+            this.write = write;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            write.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            UrlEnterListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.reloadSuggestions();
+            }
+        }
+    }
+
+    /**
      * A static nested loader, so it holds no reference to the fragment. AsyncTaskLoader runs
      * loadInBackground off the main thread and delivers the result to onLoadFinished on the main
-     * thread.
+     * thread. The loader keeps the last list it delivered and hands it out again when it starts.
+     * It queries by itself only when it has nothing yet or its content was marked as changed.
      */
     public static class QueryInputLoader extends AsyncTaskLoader<List<TextSuggestion>> {
 
+        private List<TextSuggestion> cachedResult;
+
         public QueryInputLoader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cachedResult != null) {
+                deliverResult(cachedResult);
+            }
+            if (takeContentChanged() || cachedResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(List<TextSuggestion> data) {
+            if (isReset()) {
+                return;
+            }
+            cachedResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            cachedResult = null;
         }
 
         @Override
